The adapter class publicly implements both `Runnable` and `SDKInitStatusListener`, only so that it can pass itself to `CASHandler.main` and to the SDK init call. As a result, `run()`, `onInitSuccess()` and `onInitFail()` are callable on every adapter, and any holder can start the init out of order or report a false result. Make the init step and its callbacks internal to the adapter. The adapter should no longer be usable as either type, and those three methods should no longer be callable on it. Init order, the main-thread hand-off and the reported results must stay as they are.

The class header lists three supertypes: `MediationAdapter`, `SDKInitStatusListener` and `Runnable`. Only the first says what the class is. The other two exist because `initMain` calls `CASHandler.main(this)` and the init step calls `sdk.init(map, contextService.application, this)`. Each interface therefore serves exactly one argument in one call, yet both become part of the adapter's public type.

The cost is that `run()`, `onInitSuccess()` and `onInitFail()` are public overrides. Code that holds the adapter under its own type can call `run()` directly and skip `onDebugModeChanged` and `applyPrivacySettings`, which `initMain` deliberately performs first. It can also call `onInitSuccess()` and make the adapter report success when the SDK has not answered. Nothing in the code suggests that anyone does this, but the type invites it. The name `run` also hides what the method does, so the comments have to explain that `run()` is where the SDK init happens.

I want the two roles to be private members. The init step becomes a private function, `startSdkInit`, and `initMain` passes `Runnable { startSdkInit() }` to `CASHandler.main`. The two callbacks move into a private object, `sdkInitListener`, which implements `SDKInitStatusListener` and forwards to the adapter's `onInitialized`. The class then extends only `MediationAdapter`.

I write the `Runnable` constructor explicitly instead of passing a bare lambda. `CASHandler.main` accepts the adapter today, and the header comment says that it is passed as a `Runnable`, so an explicit `Runnable` fits the same parameter. A bare lambda would depend on whether `main` is declared in Java or Kotlin and on which overloads it has. I would have to check that first, and it would gain almost nothing.

The listener cannot be a lambda, because it has two methods. I could create the object inline in the `sdk.init` call, but I prefer a property. Today the listener is the adapter itself, so it lives as long as the adapter does. I do not know whether the SDK holds its listener strongly. With a property the lifetime stays tied to the adapter, so the question does not matter. The object also captures the adapter, which is no new retention, since the SDK is handed the adapter itself today.

The results follow the same paths. Suppose the SDK fails with a null error. Today it calls `onInitFail(null)` on the adapter, which calls `onInitialized("Null")`. Afterwards it calls `onInitFail(null)` on `sdkInitListener`, which evaluates the same `error ?: "Null"` expression and calls `onInitialized("Null")` on the enclosing adapter. With an error of `"timeout"`, both forms pass `"timeout"` on. Success calls `onInitialized()` without an argument in both forms.

The throwing case needs the same care. The `try` block surrounds the `getMBridgeSDK()` lookup, the configuration map and the `init` call, and the `catch` reports `e.toString()`. I keep that block whole inside `startSdkInit`, so an `IllegalStateException("x")` thrown by `init` still reaches `onInitialized` as `java.lang.IllegalStateException: x`. The lambda only calls the function, so no new code runs outside the `try` that could reasonably fail. The order inside `initMain` is also unchanged: debug mode first, then privacy, then scheduling.

The compatibility cost is deliberate. An expression such as `adapter.run()`, or an adapter passed where a `Runnable` or `SDKInitStatusListener` is expected, stops compiling. The existing test constructs the adapter and calls `prepareSettings`, `getVerifyError`, `initBidding` and `initMain`, none of which change their signatures. The mediation layer probably drives the adapter through `MediationAdapter`, but a search for casts to either interface is still worthwhile before this goes in. I considered removing only `Runnable` and leaving the listener, but the callbacks are the more misleading half, because they can report a result that never happened.

Several comments become false with this change and have to follow it. The header comment says that the adapter is passed as a `Runnable` and that `run()` performs the init. The comment on `apiKey` says that it is read by `run()`, and the one in `initMain` says that `run()` calls init. The comment above `sdk.init` says that the adapter is the init listener. Each should name `startSdkInit` or `sdkInitListener` instead, while the remark about the fixed text for a null error moves along with its line.

A test should pin down the observable sequence, not the private members. With a fake SDK, `initMain` should apply privacy before `init` is called, and `init` should receive a non-null listener. Triggering that listener's success should produce one `onInitialized()` call. A null failure should produce `"Null"`, a non-null failure should produce its own text, and an `init` that throws should produce the exception string. Because these checks go through the listener that the SDK receives, they hold for both the present and the new structure.

@@ -1,8 +1,8 @@
 /*
  * Adapts the Mintegral SDK to the mediation layer. prepareSettings fills the app id and API key
- * from remote settings. initMain applies debug and privacy state, then passes the adapter as a
- * Runnable to CASHandler.main, and run() performs the SDK init. The result reaches onInitialized
- * through the SDKInitStatusListener callbacks, or as an exception string if the init call throws.
+ * from remote settings. initMain applies debug and privacy state, then hands CASHandler.main a
+ * Runnable that calls startSdkInit, which performs the SDK init. The result reaches onInitialized
+ * through the private sdkInitListener, or as an exception string if the init call throws.
  */
 package com.velvovik.adapters
 
@@ -21,12 +21,27 @@
 import kotlin.reflect.KClass
 import org.json.JSONObject
 
-class MintegralAdapter : MediationAdapter("Mintegral"), SDKInitStatusListener, Runnable {
+class MintegralAdapter : MediationAdapter("Mintegral") {
 
     /**
-     * Checked by getVerifyError and read together with appID by run().
+     * Checked by getVerifyError and read together with appID by startSdkInit.
      */
     private var apiKey = ""
+
+    /**
+     * Receives the outcome of the SDK init call and forwards it to onInitialized. It is held in a
+     * property so that it lives as long as the adapter.
+     */
+    private val sdkInitListener = object : SDKInitStatusListener {
+        override fun onInitSuccess() {
+            onInitialized()
+        }
+
+        override fun onInitFail(error: String?) {
+            // A null error is replaced with a fixed text, so failure is still reported.
+            onInitialized(error ?: "Null")
+        }
+    }
 
     override fun getAdapterVersion(): String = "16.8.61.0"
 
@@ -77,29 +92,19 @@
         onDebugModeChanged(settings.debugMode)
         applyPrivacySettings()
         // Privacy is applied before the init is scheduled, so the SDK sees consent state before
-        // run() calls init.
-        CASHandler.main(this)
+        // startSdkInit calls init.
+        CASHandler.main(Runnable { startSdkInit() })
     }
 
-    override fun run() {
+    private fun startSdkInit() {
         try {
             val sdk = MBridgeSDKFactory.getMBridgeSDK()
             val map = sdk.getMBConfigurationMap(appID, apiKey)
-            // The adapter is the init listener, so the result arrives in onInitSuccess or
-            // onInitFail.
-            sdk.init(map, contextService.application, this)
+            // The result arrives in onInitSuccess or onInitFail of sdkInitListener.
+            sdk.init(map, contextService.application, sdkInitListener)
         } catch (e: Throwable) {
             onInitialized(e.toString())
         }
-    }
-
-    override fun onInitSuccess() {
-        onInitialized()
-    }
-
-    override fun onInitFail(error: String?) {
-        // A null error is replaced with a fixed text, so failure is still reported.
-        onInitialized(error ?: "Null")
     }
 
     override fun onDebugModeChanged(debug: Boolean) {
